The Vquant argument table always writes the maximum value into the enable and disable counts of the second input stream. A driver that needs those counts set to other values cannot ask for it and would have to overwrite the table itself. Please let callers choose both counts and reject values that do not fit the 15-bit fields. Existing callers must keep today's always-enabled table unchanged.

Today `fill` hard-codes `INPUT1_NUM_OF_EN` and `INPUT1_NUM_OF_DIS` to `(1 << 15) - 1`. The comment above those puts explains why: both counts at the 15-bit maximum keep the second input always enabled. That suits both current drivers, which merge two full streams. But the routine has these fields for a reason, and the only way to use them now is to put the keys again after `fill` returns. That spreads knowledge of the table layout back into the drivers, which this class exists to prevent. Nothing limits such an overwrite to 15 bits either.

The approach I want keeps the current signature exactly as it is and makes it delegate. The existing `fill` becomes a thin method that passes a named maximum, `MAX_INPUT1_COUNT`, for both counts. A second `fill` takes two extra trailing ints, `input1En` and `input1Dis`, and holds the real body. Both drivers call the twelve-argument form, so they compile unchanged and still get 32767 in both fields. A boolean "gated" flag would not be enough, because callers need the actual counts. An overload is better than changing the existing signature, since that signature is shared by two drivers that have no interest in gating. I don't want to claim more about the hardware than the existing comment says. The new javadoc therefore only states that the values are the routine's enable and disable counts, and that the maximum pair means always enabled.

For range checking, the fields are 15 bits wide, so each count has to lie in 0 to 32767. A value of 32768 or a negative number would otherwise be put into the table and probably be truncated or misread by the routine. So the new body throws `IllegalArgumentException` before touching `args`, and the message names both values and the allowed range. Zero stays legal because it fits the field. Whether zero makes sense for the routine is not something this class can judge.

Once the two puts read the parameters, the comment above them is incomplete. I'll reword it to say the counts come from the caller and that both at the maximum keep the second input always enabled. The magic expression `(1 << 15) - 1` moves into the constant, so the default and the bound share one definition.

Examples: the existing call with any arguments still produces `INPUT1_NUM_OF_EN` = 32767 and `INPUT1_NUM_OF_DIS` = 32767, and returns `loop` as before. A call with trailing 4 and 2 produces 4 and 2 in those two keys and leaves every other key as the twelve-argument form would write it. A call with 32768 as either count throws, and nothing is written to `args`. A test should pin down three things: the default pair for the old signature, passthrough of chosen counts, and rejection at 32768 and at -1 while 0 and 32767 are accepted.

@@ -14,7 +14,12 @@
     private Vquant() {
     }
 
+    /** Largest value of the 15-bit enable and disable counts of the second input stream. */
+    private static final int MAX_INPUT1_COUNT = (1 << 15) - 1;
+
     /**
+     * Fills the table with the second input stream always enabled.
+     *
      * @param meminc    the input increments the routine walks (empty or zero for DFM streams)
      * @param loop      number of input pairs
      * @param predicate elements of the second input stream
@@ -22,6 +27,27 @@
      */
     static int fill(Args args, int in0, int in1, int out, TensorDescriptor ifmap, TensorDescriptor ofmap,
                     List<Integer> meminc, int rptD1, int loop, int predicate, int reluTh, int deltaExp) {
+        return fill(args, in0, in1, out, ifmap, ofmap, meminc, rptD1, loop, predicate, reluTh, deltaExp,
+                MAX_INPUT1_COUNT, MAX_INPUT1_COUNT);
+    }
+
+    /**
+     * Fills the table with caller-chosen enable and disable counts for the second input stream. Both
+     * counts at the 15-bit maximum keep the second input always enabled.
+     *
+     * @param meminc    the input increments the routine walks (empty or zero for DFM streams)
+     * @param loop      number of input pairs
+     * @param predicate elements of the second input stream
+     * @param input1En  enable count of the second input stream, 0 to 32767
+     * @param input1Dis disable count of the second input stream, 0 to 32767
+     * @return the loop size
+     */
+    static int fill(Args args, int in0, int in1, int out, TensorDescriptor ifmap, TensorDescriptor ofmap,
+                    List<Integer> meminc, int rptD1, int loop, int predicate, int reluTh, int deltaExp,
+                    int input1En, int input1Dis) {
+        if (input1En < 0 || input1En > MAX_INPUT1_COUNT || input1Dis < 0 || input1Dis > MAX_INPUT1_COUNT)
+            throw new IllegalArgumentException("INPUT1 enable/disable counts must lie in 0.." + MAX_INPUT1_COUNT
+                    + ": " + input1En + "/" + input1Dis);
         int nofDim = meminc.size();
         boolean out8 = Args.bits(ofmap) == 8;
         boolean outUnsigned = Args.unsigned(ofmap);
@@ -38,9 +64,9 @@
         args.put("IFMAP_RPT_D1", rptD1);
         args.put("IFMAP_RPT_D2", nofDim > 1 ? Args.dim(ifmap, 1) : 0);
         args.put("S2V_MODE_TYPE", out8 ? 0 : 1);
-        // Both counts at the 15-bit maximum keep the second input always enabled.
-        args.put("INPUT1_NUM_OF_EN", (1 << 15) - 1);
-        args.put("INPUT1_NUM_OF_DIS", (1 << 15) - 1);
+        // The counts come from the caller; both at the 15-bit maximum keep the second input always enabled.
+        args.put("INPUT1_NUM_OF_EN", input1En);
+        args.put("INPUT1_NUM_OF_DIS", input1Dis);
         args.put("INPUT1_PREDICAT_VAL", predicate);
         args.put("LOOP_SIZE_PTR", loop);
         args.put("OFMAP_PTR", out);
